When someone leaves the splash screen (home button, incoming call, screen off) and comes back before the wait is over, the loading timer picks up where it left off. The spinning loading image does not: it stays frozen for the rest of the wait, up to several seconds for free users. The screen then looks stuck even though it is still counting down. The spinner should pause and resume together with the timer, so returning to the splash shows it still working. It should also be shut down cleanly when the splash goes away.

The splash runs two animators. `progressAnimator` is a `ValueAnimator` from 0 to 100 that acts as the timer, and its end handler either opens `MainActivty` or shows the interstitial. `loadingSpinner` is an `ObjectAnimator` that turns the `loading` image to 360 degrees, one turn per second, with `ValueAnimator.INFINITE` repeats. The two are treated differently in the lifecycle. `onStop` pauses `progressAnimator` so `onRestart` can resume it, but it calls `end()` on the spinner and sets the field to null. `onRestart` only calls `progressAnimator.resume()`. The existing comment in `onStop` says as much: the spinner is ended and set to null instead, and onRestart resumes only progressAnimator.

The user-facing result is a splash that looks frozen after a return. Take a free user who leaves three seconds into the 8000 ms wait. The timer is paused at roughly 31 of 100, since the default accelerate-decelerate interpolator is still easing in at three-eighths of the duration. The spinner is ended, which jumps it to its end value of 360 degrees, and it is discarded. On return the timer resumes and runs for about five more seconds. For all of that time the image sits still, because nothing ever starts a spinner again. A premium user with the 1000 ms wait barely notices. A free user waiting on an ad load sees a still image for most of the wait.

With the new lines, the same three-second departure pauses both animators. On return the timer resumes from about 31, and the spinner resumes from whatever angle it had reached, still one turn per second. The remaining five seconds look the same as the first three.

I pick pause and resume for the spinner rather than building a fresh spinner in `onRestart`. The timer already uses pause and resume, and the spinner should follow the same pattern. A paused `ObjectAnimator` keeps its position, so the image does not snap back to a start angle. `ObjectAnimator.ofFloat` with a single value animates from the view's current rotation, so a rebuilt spinner would mostly work. But it would mean a second creation site for the same animator, and it gains nothing over resume. Pausing also takes the animator off the frame callback while the activity is stopped, so a paused infinite spinner costs nothing in the background. That is probably why the old code ended it in the first place.

The one case where the spinner should not resume is when the timer has already finished. That happens when the ad is being shown. `onAnimationEnd` calls `interstitialAd.show(splashActivity)`, the ad covers the splash, and the splash gets `onStop`. By then `progressAnimator` has run to its end, so `pause()` on it does nothing. When the ad is dismissed and the splash briefly comes back, `onRestart` runs while the dismissal callback is about to open the main screen and finish. Spinning there has no purpose. So `onRestart` checks `progressAnimator.isStarted()`. A paused timer is still started, so the spinner resumes. An ended timer is not, so the spinner is ended instead.

The ad load callback interacts with this. From what I know of `SplashAdLoadCallback`, it stores the loaded ad and calls `progressAnimator.end()` only when the timer is not paused. If the ad loads while the splash is stopped, the timer stays paused and still started. On return both animators resume together, and the timer ends on its own schedule. The new check gives the right answer there too.

Since the spinner is no longer ended in `onStop`, something else has to end it. An infinitely repeating animator holding a reference to the image view should not outlive the activity, so I add an `onDestroy` that ends it and clears the field before calling `super.onDestroy()`. This is now the only place the field becomes null. I keep the null checks anyway: in `onStop` and `onRestart` a null field just skips the spinner, and `onDestroy` checks before ending. I do not touch `progressAnimator` in `onDestroy`. Cancelling or ending it would fire `onAnimationEnd`, which starts `MainActivty` from an activity that is being torn down.

In `onStop` the guard changes from returning early to pausing only when the spinner is non-null and running. `isRunning()` stays true across a pause, and pausing an already paused animator does nothing, so a second `onStop` is harmless. An ended spinner reports not running and is left alone. `onRestart` can call `resume()` without checking `isPaused()`, since resume on an animator that is not paused is a no-op.

`onCreate` creates and starts the spinner exactly as it does today. I only correct the comment that says it turns until stopped, since stopping now means pausing and ending happens in `onDestroy`. The class header comment says onStop pauses the timer and onRestart resumes it. That is now incomplete, so I extend it to cover the spinner, the condition on resuming it, and `onDestroy`. The `loadingSpinner` field gets a short comment saying it is paused rather than ended in `onStop` and cleared only in `onDestroy`.

Nothing here changes what callers depend on. `interstitialAd` and `progressAnimator` keep their names, types and handling. The ad load callback still reads `progressAnimator.isPaused()` and gets the same answer, because the timer is paused and resumed exactly as before. `LanguageConfirmListener` still opens the splash with a plain intent. Durations, the ad unit request, the prefs key and the navigation paths are untouched.

A test for this would drive the activity through create, stop and restart with a controlled animation clock. It should check that after `onStop` both animators report paused and the spinner field is still non-null, and that after `onRestart` with the timer unfinished the spinner is no longer paused. A second case would end the timer before stopping, restart, and check that the spinner has been ended. A third would destroy the activity and check that the field is null and that `onAnimationEnd` did not fire a second navigation.

@@ -3,7 +3,8 @@
  * timer: 1 second for premium users and 8 seconds for others, who also get an AdMob interstitial
  * load request. When the timer ends, the main screen opens at once if interstitialAd is still
  * null. Otherwise the ad is shown, and MainActivty opens when it is dismissed or fails to show.
- * onStop pauses the timer and onRestart resumes it.
+ * onStop pauses both the timer and the spinner, and onRestart resumes them, the spinner only while
+ * the timer still has time left; onDestroy ends the spinner.
  */
 package com.raldalix.qrcodereader.barcodescanner.barcodereader.socialmobileapps.ui;
 
@@ -26,6 +27,10 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public class SplashActivity_qrcodereader extends BaseActivity {
+    /**
+     * Paused rather than ended in onStop, so onRestart can resume it from the same angle; cleared
+     * only in onDestroy.
+     */
     public ObjectAnimator loadingSpinner;
     public ValueAnimator progressAnimator = null;
     /**
@@ -103,7 +108,7 @@
         ObjectAnimator spinner = ObjectAnimator.ofFloat((ImageView) findViewById(R.id.loading), "rotation", 360.0f);
         this.loadingSpinner = spinner;
         spinner.setDuration(1000L);
-        // One full turn per second until stopped.
+        // One full turn per second until onDestroy ends it; onStop only pauses it.
         this.loadingSpinner.setRepeatCount(ValueAnimator.INFINITE);
         this.loadingSpinner.start();
     }
@@ -113,20 +118,41 @@
         super.onRestart();
         // Goes on from where onStop paused it, so the main screen opens only while this is seen.
         this.progressAnimator.resume();
+        ObjectAnimator objectAnimator = this.loadingSpinner;
+        if (objectAnimator == null) {
+            return;
+        }
+        if (this.progressAnimator.isStarted()) {
+            // The timer still has time left, so the spinner goes on from the angle where onStop
+            // paused it.
+            objectAnimator.resume();
+        } else {
+            // The timer already finished and an ad took over, so there is nothing left to wait for.
+            objectAnimator.end();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Pausing keeps the timer's progress for onRestart; the spinner is ended and set to null
-        // instead, and onRestart resumes only progressAnimator.
+        // Pausing keeps the timer's progress and the spinner's angle for onRestart.
         this.progressAnimator.pause();
         ObjectAnimator objectAnimator = this.loadingSpinner;
-        // The null check also covers a later onStop, when the spinner field was already cleared.
-        if (objectAnimator == null || !objectAnimator.isRunning()) {
-            return;
+        // Pausing an already paused spinner does nothing, so a later onStop is harmless too.
+        if (objectAnimator != null && objectAnimator.isRunning()) {
+            objectAnimator.pause();
         }
-        this.loadingSpinner.end();
-        this.loadingSpinner = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the endlessly repeating spinner so it does not outlive the splash. The timer is
+        // left alone, since ending it would run its end handler and open the main screen again.
+        ObjectAnimator objectAnimator = this.loadingSpinner;
+        if (objectAnimator != null) {
+            objectAnimator.end();
+            this.loadingSpinner = null;
+        }
+        super.onDestroy();
     }
 }
